Every screen with a toolbar gets a back arrow that closes it at once, and no screen can change that. Root screens of a flow would rather show no arrow at all. Screens that hold unsaved input, or that step through pages, need the tap to ask first or to go back one step instead of closing. A screen should be able to opt out of the arrow, decide what a tap on it does, and show or hide it later. Screens that do none of this must behave exactly as they do today.

Today setContentView, after binding the views, looks up @id/toolbar. If it is there, it always sets the navigation icon to R.drawable.ic_back and installs a click listener whose onClick calls finish(). Nothing in between consults the subclass. The only way out for a screen is to reach into mToolbar after the fact and overwrite the icon or the listener in initViewsAndEvents. That works, but it repeats the toolbar wiring in each screen and depends on the order in which the base class happens to do things.

I want two overridable hooks and one runtime switch. A hook that says whether the arrow is shown defaults to true. A hook that runs on tap defaults to finish(). setContentView installs a listener that delegates to the tap hook, then applies the visibility through the switch. With no overrides, a layout with a toolbar still shows ic_back, and a tap still calls finish(), so the screens that exist today see no difference.

The code offers another route: have the listener call onBackPressed() instead of finish(), so a screen overrides only one method. I'm not taking it. It would change behaviour for any screen that already overrides onBackPressed for the hardware key, and its toolbar arrow would suddenly follow that logic too. A separate hook keeps today's results unchanged and leaves the two paths independent. A screen that wants them to agree can call onBackPressed from its override.

To hide the arrow I call setNavigationIcon(null). Passing 0 to the int overload is not safe, because the toolbar resolves it as a drawable resource and that id does not exist. The null literal can only match the Drawable overload, so no cast or import is needed. With a null icon the toolbar drops the navigation button from its layout. I set the listener first and the icon second, so a screen that hides the arrow and shows it again later still gets a working listener. The switch does nothing when mToolbar is null. That covers layouts without a toolbar, and also calls made too early, for example from getBundleExtras, which runs before setContentView. A call made there has no effect, and setContentView then applies the hook's value. I'll say this in the switch's comment so nobody expects an early call to stick.

Two examples. A layout with a toolbar and no overrides gets ic_back as its navigation icon and finishes on tap, both before and after. A screen that returns false from the visibility hook gets ic_back today. Afterwards its toolbar has no navigation icon until it calls the switch with true, and that restores ic_back with the same listener. A screen that overrides the tap hook to show a confirmation dialog today would close immediately on tap. Afterwards it shows the dialog and stays open until its own code calls finish().

Nothing else in setContentView moves. ButterKnife still binds after super.setContentView, and both fields are still looked up the same way. The file header comment says setContentView wires the back icon to finish, which is no longer the whole story, so I'm rewording it. I'm also adding a sentence to the class Javadoc about the toolbar so the opt-out is documented where the toolbar is described. onDestroy needs no change, because the listener lives on the toolbar and goes away with the view hierarchy.

If a screen calls setContentView a second time, the hooks are consulted again and the arrow follows the current answer, which is consistent. The hardware back key is deliberately not routed through the new tap hook, and the comment says so, so nobody assumes one override covers both.

A test should pin down three things. A default subclass with a toolbar layout gets a non-null navigation icon and finishes on tap. A subclass whose visibility hook returns false gets a null navigation icon after onCreate. A subclass that overrides the tap hook is not finishing after a click on the navigation button, and its override ran. A fourth check: calling the switch with false and then true, after creation, leaves the icon non-null and a tap still reaches the hook.

@@ -1,7 +1,8 @@
 /*
  * Every screen gets a fixed startup order in onCreate: register with BaseAppManager, create the
  * subscription set, pass extras to getBundleExtras, set the layout, then run initViewsAndEvents.
- * setContentView binds ButterKnife views and wires the toolbar's back icon to finish. onDestroy
+ * setContentView binds ButterKnife views and wires the toolbar's back icon, which by default calls
+ * finish; screens may hide the icon or handle the tap themselves. onDestroy
  * undoes this: it hides the loading dialog, unsubscribes every Rx subscription, unbinds the views
  * and unregisters the screen. Subclasses add their requests to _subscriptions and use the shared
  * toast, loading-dialog and readyGo helpers.
@@ -27,6 +28,7 @@
 /**
  * Base of the app's screens. The toolbar (@id/toolbar, @id/toolbar_title of common_toolbar) is used
  * on its own, without setSupportActionBar, so that screens can inflate menus straight onto it.
+ * Its back icon is shown unless the screen opts out through showBackNavigation.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -71,13 +73,14 @@
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         tvTitle = (TextView) findViewById(R.id.toolbar_title);
         if (mToolbar != null) {
-            mToolbar.setNavigationIcon(R.drawable.ic_back);
+            // The listener is set first so that the icon can be hidden and shown again later.
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onNavigationBack();
                 }
             });
+            setBackNavigationVisible(showBackNavigation());
         }
     }
 
@@ -103,6 +106,38 @@
      */
     protected abstract void initViewsAndEvents();
 
+    /**
+     * Whether the toolbar shows the back icon once the layout is set. Screens at the root of a
+     * flow override this to return false. Not consulted when the layout has no toolbar.
+     */
+    protected boolean showBackNavigation() {
+        return true;
+    }
+
+    /**
+     * Called when the toolbar's back icon is tapped. Closes the screen by default; override to
+     * ask for confirmation or to step back inside the screen first. The hardware back key does
+     * not come through here.
+     */
+    protected void onNavigationBack() {
+        finish();
+    }
+
+    /**
+     * Shows or hides the toolbar's back icon. Does nothing when the layout has no toolbar or
+     * when called before the layout is set, for example from getBundleExtras.
+     */
+    protected void setBackNavigationVisible(boolean visible) {
+        if (mToolbar == null) {
+            return;
+        }
+        if (visible) {
+            mToolbar.setNavigationIcon(R.drawable.ic_back);
+        } else {
+            mToolbar.setNavigationIcon(null);
+        }
+    }
+
     protected void setActionBarTitle(String title) {
         // Needs a layout with @id/toolbar_title; tvTitle is null otherwise.
         tvTitle.setText(title);
